The account tests follow log-out and account deletion only through to a confirmed answer. Nothing checks that backing out of either question leaves the user logged in and, for deletion, the account intact on the server. A screen that acted as soon as its question closed would still pass, and for deletion that mistake cannot be undone. The password restore test has a similar gap: it shows that the new password works, but not that the old one has stopped working. Please cover these cases without weakening any existing check against the server.

The deletion test ends by waiting until `app.localStorage.profile` is null and then asking the server to log LOGIN in with the password secret. It expects `"result":false` in the answer. That covers a user who means to delete the account. It says nothing about a user who opens the question and changes their mind, and log-out has the same hole. Deletion matters more, because a wrongly deleted account is gone on the server, while a wrongly logged-out user can log in again.

The restore test has a smaller version of the same problem. Its last check posts LOGIN with the password new and looks for `"result":true`. Suppose the server ended up accepting both old and new. The present line would still pass, although the user restored the password precisely to replace the old one. A second log-in with old, expected to be refused, closes that gap.

With these cases added, the question "does the server accept this password for LOGIN" comes up in five assertions. Today it is written out as a full `post` call with a `contains` on the raw body, once for yes in sign-up, once for yes in restore and once for no in deletion. I put it into one helper, `serverAccepts`, which takes the password and returns a Boolean, so each test states only what it expects.

The helper must not make the refusal check weaker. If it returned only whether `"result":true` is in the body, then `assertFalse` would pass on any unrelated answer, such as an empty object. The present deletion line demands `"result":false` explicitly. So the helper also asserts that the body contains one of the two markers, and it puts the body into the failure message. An answer of `{}` fails the deletion test today and still fails it afterwards, only with a clearer message.

I considered parsing the body with `JsonParser`, as `registerOnServer` does for the token. That would assume `result` sits at the top level of the log-in answer, which the present substring checks do not rely on. Keeping the same two substrings means that sign-up and deletion accept exactly the answers they accept now.

To back out, I call `cancel()` on the shown dialog instead of pressing its negative button. `closeAlert` takes a button constant, so `BUTTON_NEGATIVE` would be the obvious argument, but I would first have to check that both questions have such a button and that it is wired as the negative one. `Dialog.cancel()` works on any dialog, and it is what the Back key ends in when a dialog is cancelable. It also runs a cancel listener if the screen has one, which is a likely place for a mistake to hide.

Checking that nothing happened needs some care, because there is no event to wait for. If the screen wrongly sent a deletion request on cancel, that request would probably run on its own thread, and an assertion made immediately could read the state before the damage was done. The new `cancelAlert` therefore idles the looper, sleeps for a second and idles again, so that a stray request can reach the server and its result can come back to the main thread. This costs about a second in each of the two new tests, which I accept for a check that would otherwise pass by luck.

The log-out case asserts that the profile row is still shown and that the stored profile's login is still LOGIN. Checking both matters, since the row could stay on screen while the stored profile had been cleared, or the other way round. The deletion case asserts the stored login too, and then that the server still accepts secret. If the screen deleted the account on cancel, the server would answer `"result":false`, `serverAccepts("secret")` would return false and the test would fail. No present test fails in that situation.

For the restore test, take a server that keeps both passwords. Under the present lines the log-in with new returns `"result":true` and the test passes. Under the new lines `serverAccepts("new")` is true, but `serverAccepts("old")` is true as well, so `assertFalse` fails. On a server that replaces the password, the second call should bring `"result":false` and the test passes. This relies on a wrong password being refused in the body, as a deleted account is, and not with an error status, which still has to be checked against the stub server.

The only other thing needed is the import of `assertFalse`, which sits between `assertEquals` and `assertNull`. The helper is fixed to LOGIN because every one of these checks concerns that account, so a login parameter would only repeat the same constant. The confirmed deletion path still waits for the profile to clear before it asks the server, so its order of checks stays as it is.

@@ -35,6 +35,7 @@
 import net.lorrotra.lorrotra.ui.screens.signup.SignUpActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -207,7 +208,7 @@
         waitFor { main.get().findViewById<TextView>(R.id.profile).let { it.isShown && it.text.toString() == LOGIN } }
         // Logging in directly proves that the account exists on the server with the typed
         // password.
-        assertTrue(post("/users/log-in", null, "login" to LOGIN, "password" to "secret").contains("\"result\":true"))
+        assertTrue(serverAccepts("secret"))
     }
 
     @Test
@@ -241,8 +242,9 @@
         waitFor { restore.isFinishing }
         assertEquals(LOGIN, app.localStorage.profile?.login)
 
-        // The server now accepts the new password.
-        assertTrue(post("/users/log-in", null, "login" to LOGIN, "password" to "new").contains("\"result\":true"))
+        // The server now accepts the new password, and no longer the old one.
+        assertTrue(serverAccepts("new"))
+        assertFalse(serverAccepts("old"))
     }
 
     @Test
@@ -273,7 +275,35 @@
 
         waitFor { app.localStorage.profile == null }
         // The server now refuses the old credentials, so the account is gone there.
-        assertTrue(post("/users/log-in", null, "login" to LOGIN, "password" to "secret").contains("\"result\":false"))
+        assertFalse(serverAccepts("secret"))
+    }
+
+    @Test
+    fun cancellingTheLogOutQuestionKeepsTheUserLoggedIn() {
+        registerOnServer(LOGIN, "secret")
+        loggedIn()
+
+        main.get().click(R.id.log_out)
+        waitFor { shownAlert() != null }
+        cancelAlert()
+
+        // Both the row on the screen and the stored profile are still there.
+        assertTrue(main.get().findViewById<View>(R.id.profile).isShown)
+        assertEquals(LOGIN, app.localStorage.profile?.login)
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheAccount() {
+        registerOnServer(LOGIN, "secret")
+        loggedIn()
+
+        main.get().clickLabel(app.getString(R.string.account_deleting_confirm))
+        waitFor { shownAlert() != null }
+        cancelAlert()
+
+        assertEquals(LOGIN, app.localStorage.profile?.login)
+        // The account is untouched on the server as well.
+        assertTrue(serverAccepts("secret"))
     }
 
     /**
@@ -393,6 +423,29 @@
         }
         // Idles so the button's action has run before the caller checks it.
         AppScreens.idle()
+    }
+
+    /**
+     * Backs out of the shown alert without choosing a button, as Back does on a cancelable dialog.
+     */
+    private fun cancelAlert() {
+        shownAlert()!!.cancel()
+        AppScreens.idle()
+        // Gives a request wrongly sent by the cancel a second to finish, so the caller would see
+        // its effects.
+        Thread.sleep(1000)
+        AppScreens.idle()
+    }
+
+    /**
+     * Whether the server logs LOGIN in with [password]. An answer that says neither yes nor no
+     * fails the test, so it is never taken for a refusal.
+     */
+    private fun serverAccepts(password: String): Boolean {
+        val answer = post("/users/log-in", null, "login" to LOGIN, "password" to password)
+        val accepted = "\"result\":true" in answer
+        assertTrue("unexpected log-in answer: $answer", accepted || "\"result\":false" in answer)
+        return accepted
     }
 
     /** Signs [login] up on the server; returns its session token. */
